On the owner application detail screen, an ID card with only one of its two photos uploaded looks exactly like one with no photos at all. The applicant cannot tell that part of the upload arrived and just one photo is missing. Show this partial case as its own state, giving photos received out of photos needed, such as 1/2. The complete and empty cases should look as they do now.

The ID card section in refreshImgShowView knows only two outcomes. The condition `idCardImgList!=null&&idCardImgList.size>=2` selects the uploaded look, and everything else falls into the `else` branch, which starts by setting the `user_cer_none` icon. The comment above the condition admits that a list of one image shows the same none state as null. The list size is already available at that point, but it is reduced to a yes or no, so the most useful fact for someone correcting an application is lost.

I want a third branch between the two existing ones, chosen by the number of images. A null list counts as zero, so one integer can drive all the comparisons. Relaxing the existing bound to one image would be shorter, but it would claim the card is complete when a photo is still missing, which is worse than the present message. The required number is now needed both in the condition and in the displayed text, so I give the value 2 a name in the companion object. It stays private because only this screen uses it.

For the look of the partial state, I keep the `user_id` icon and the black title of the complete state, since there is something on record. What sets it apart is the state text and its colour. The text is just the two numbers with a slash, which reads the same in any language and needs no new string resource. For the colour I take `colorHwApplyStateLooking`. Judging by its name, it already marks an application that is still under review, so it probably suits an unfinished upload, but its contrast on this row still has to be checked on a device.

With a list holding one image, the present condition evaluates `1>=2`, which is false, so the icon becomes `user_cer_none`. With the new branch, the count is 1, the first comparison still fails, `1>0` holds, and the row shows `user_id` with the text "1/2". With two images the first condition holds before and after, so the success text and `colorHwOwnerCerHave` remain. Null and an empty list both give a count of 0 and still reach the `else` branch. A list of three images also still counts as complete, because the comparison remains "at least", so a text like "3/2" can never appear.

The count covers list entries only. It does not check whether each entry holds a usable picture, and neither does the present condition. A test should pin down the state text for sizes 0, 1 and 2, plus null. It should also go from one image to two on the same screen, because the detail can be shown again after the missing photo is added. The complete branch sets the icon, title colour, text and text colour itself, so nothing from the partial state should linger.

@@ -87,15 +87,26 @@
     }
     //图片类型（适用于证件照、用户健康证明）
     private fun refreshImgShowView(idCardImgList:List<OwnerDetailIdImgBean>?,cerImgList:List<OwnerDetailCerImgBean>?){
-        // The ID card counts as uploaded only with at least two images, so a list of one image
-        // shows the same none state as null.
-        if (idCardImgList!=null&&idCardImgList.size>=2){
+        // The ID card counts as uploaded only when all required images are there. A list with just
+        // some of them shows how many have arrived; null and empty both show the none state.
+        val idCardImgCount=idCardImgList?.size ?: 0
+        if (idCardImgCount>=ID_CARD_IMG_REQUIRED){
 
             bindingView.ivOwnerDetailIdCard.setImageResource(R.mipmap.user_id)
             bindingView.tvOwnerDetailIdCardTitle.setTextColor(ResourceUtils.getColor(R.color.black))
 
             bindingView.tvOwnerDetailIdCardState.text=ResourceUtils.getString(R.string.owner_info_img_update_success)
             bindingView.tvOwnerDetailIdCardState.setTextColor(ResourceUtils.getColor(R.color.colorHwOwnerCerHave))
+        } else if (idCardImgCount>0){
+
+            // Something is on record, so the icon and title look as they do for a complete card;
+            // only the state text and its colour tell the two apart.
+            bindingView.ivOwnerDetailIdCard.setImageResource(R.mipmap.user_id)
+            bindingView.tvOwnerDetailIdCardTitle.setTextColor(ResourceUtils.getColor(R.color.black))
+
+            // Received out of required, for example "1/2".
+            bindingView.tvOwnerDetailIdCardState.text="$idCardImgCount/$ID_CARD_IMG_REQUIRED"
+            bindingView.tvOwnerDetailIdCardState.setTextColor(ResourceUtils.getColor(R.color.colorHwApplyStateLooking))
         } else {
 
             bindingView.ivOwnerDetailIdCard.setImageResource(R.mipmap.user_cer_none)
@@ -333,5 +344,10 @@
          * Bus message that triggers a reload of the owner detail in notifyRxBusAccept.
          */
         const val REFRESH_OWNER_DATA="refreshOwnerData"
+        /**
+         * Number of images a complete ID card consists of; fewer than this, but at least one, is
+         * shown as a partial upload.
+         */
+        private const val ID_CARD_IMG_REQUIRED=2
     }
 }
